Opening a device always lands on its live view. A caller such as the device list, or any screen that wants to show a device's events or NVR playback directly, has no way to say which tab should come first. The user has to wait for the live view and then tap across. The tabs should accept an optional "startTab" extra naming the tab to open ("live", "event" or "nvr"). When it is missing, unknown, or names a tab the device does not have (no NVR tab without a linker), the live view opens exactly as today.

Today onCreate reads only "datumIndex" from the intent. It adds the live and event tabs, and the NVR tab only when `device.linker` is non-null and non-empty. Then it hard-codes `currentTab = "live"` and calls `tabHost.setCurrentTabByTag(currentTab)`. Nothing a caller puts in the intent can change which tab is in front. The tab tags "live", "event" and "nvr" exist only as string literals scattered through the class. Other screens compare against them, for example a check of `TabView.currentTab.equals("event")`.

To honour a requested tab, the activity has to know which tags it actually holds. The NVR tab is conditional, so a request for "nvr" on a device without a linker names a tab that does not exist. I could pass the request straight to `setCurrentTabByTag` and then read back `getCurrentTabTag()`. That leans on how TabHost handles an unknown tag, which is probably a silent no-op that leaves the first tab showing. The static `currentTab` would then disagree with what the user sees unless I remember to re-read it. I prefer to keep a small list of the tags this instance adds. The private `addTab` already receives every tag, so recording it there costs one line and cannot drift from the tabs that are really in the host. A private `startTab(requested)` then returns the requested tag when the list contains it, and `TAB_LIVE` otherwise. Null is handled the same way, and `getStringExtra` gives null when the extra is absent.

The tags become public constants `TAB_LIVE`, `TAB_EVENT` and `TAB_NVR`, with the same values as the literals they replace. `EXTRA_START_TAB` carries the key "startTab". Callers need both names to build a request, and the values must stay exactly "live", "event" and "nvr", because other classes compare `currentTab` against those strings. The constants are declared above `currentTab`, so its initializer can use `TAB_LIVE` without a forward reference.

I also want a single way to build the intent, so each caller does not repeat the extra keys. A public static `newIntent(Context, datumIndex, tab)` puts "datumIndex" and, when tab is non-null, "startTab". That needs an import of `android.content.Context`. The list of tags needs `java.util.ArrayList`. Existing callers that build their own intent with `setClass` and "datumIndex" keep working untouched, because the absent extra falls back to the live view.

Here are two examples. With no "startTab" extra, the present code sets `currentTab` to "live" and shows the live view. The new code gets null from `getStringExtra`, `startTab` returns "live", and the result is the same. With "startTab" set to "event", the present code ignores it and shows "live". The new code finds "event" in the tag list, sets `currentTab` to "event", and selects that tab. With "nvr" on a device whose linker is the empty string, the list holds only "live" and "event". The new code falls back to "live" and never leaves `currentTab` naming a tab that is not there.

The order of statements matters. `currentTab` is assigned before `setOnTabChangedListener` is installed, as today. So the initial selection does not rely on the listener firing; the static is set explicitly to the chosen tag. The re-tap refresh broadcast uses `currentTab`, so after starting on "event" a tap on the event tab sends "refreshTab" = "event", as it would after a manual switch. When the activity is recreated, TabActivity probably restores the previously selected tab on its own after onCreate, and the listener then updates `currentTab`. The start extra only decides the first selection, and I leave that restore path alone.

One edge case I accept: the first tab added becomes current at once, so the live view's activity is probably still created briefly before the host switches to the requested tab. Avoiding that would mean reordering the tabs, which would change the tab bar for every device, and that is not what is asked.

The class comment should mention the new extra, and a short comment in onCreate should say why an unavailable tab falls back. `newShowHideTabThread` and the "p2pData" handling in `addTab` stay as they are.

A test should pin down several cases. Starting with no extra leaves `TabView.currentTab` at "live". Starting with "event" leaves it at "event" with the event tab current. Starting with "nvr" on a device without a linker yields "live". Starting with an unknown string such as "foo" also yields "live". It should also check that `newIntent` with a null tab puts no "startTab" extra, and that the intent from `newIntent` targets TabView, matching how the device list's intent is checked today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,14 +17,27 @@
 import com.jaltanix.vha.R;
 import com.syvavio.android.ui.TabVisibilityController;
 
+import java.util.ArrayList;
+
 /**
  * The tabs of one device, picked by the "datumIndex" extra: live view (TabLiveView), events
  * (TabEventList) and, when the device has a linker, NVR playback (NvrList). Each tab gets the
  * device's live P2pDataStructure as "p2pData", the object P2pManager fills in place.
+ * The optional "startTab" extra names the tab shown first; without it, or when the device
+ * lacks that tab, the live view comes first.
  */
 public class TabView extends TabActivity {
+	public static final String TAB_LIVE = "live";
+	public static final String TAB_EVENT = "event";
+	public static final String TAB_NVR = "nvr";
+	/** extra naming the tab to open first: TAB_LIVE, TAB_EVENT or TAB_NVR */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	/** tag of the selected tab: "live", "event" or "nvr" */
-	public static String currentTab = "live";
+	public static String currentTab = TAB_LIVE;
+
+	/** tags of the tabs this activity holds, in the order they were added */
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +48,13 @@
 		P2pDataStructure p2pData = P2pManager.p2pDataList.get(DeviceList.p2pManager.getP2PIndex(device.deviceUid));
 
 		final TabHost tabHost = getTabHost();
-		addTab(tabHost, "live", R.string.liveStr, TabLiveView.class, datumIndex, p2pData);
-		addTab(tabHost, "event", R.string.eventStr, TabEventList.class, datumIndex, p2pData);
+		addTab(tabHost, TAB_LIVE, R.string.liveStr, TabLiveView.class, datumIndex, p2pData);
+		addTab(tabHost, TAB_EVENT, R.string.eventStr, TabEventList.class, datumIndex, p2pData);
 		if (device.linker != null && !device.linker.equals(""))
-			addTab(tabHost, "nvr", R.string.nvrPlayback, NvrList.class, datumIndex, p2pData);
+			addTab(tabHost, TAB_NVR, R.string.nvrPlayback, NvrList.class, datumIndex, p2pData);
 
-		currentTab = "live";
+		// Open the tab the caller asked for; one this device lacks (no linker, no NVR tab) opens the live view.
+		currentTab = startTab(getIntent().getStringExtra(EXTRA_START_TAB));
 		tabHost.setCurrentTabByTag(currentTab);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -69,6 +84,26 @@
 		intent.putExtra("datumIndex", datumIndex);
 		intent.putExtra("p2pData", p2pData);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)).setContent(intent));
+		tabTags.add(tag);
+	}
+
+	/** The requested tab when this activity holds it, else the live view. */
+	private String startTab(String requested) {
+		if (requested != null && tabTags.contains(requested))
+			return requested;
+		return TAB_LIVE;
+	}
+
+	/**
+	 * An intent opening the tabs of the device at datumIndex with the given tab in front;
+	 * a null tab opens the live view.
+	 */
+	public static Intent newIntent(Context context, int datumIndex, String tab) {
+		Intent intent = new Intent(context, TabView.class);
+		intent.putExtra("datumIndex", datumIndex);
+		if (tab != null)
+			intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
 	}
 
 	/**
